When an automation app fires an action as an ordered broadcast and the action fails, the only thing it gets back on that broadcast is a bare failure code. The user cannot tell a refused caller from a broken operation. Please also return the reason with the ordered result, as the string extras `error_code` and `error_message`. Successful runs and unordered broadcasts should behave as they do now.

An ordered broadcast currently gets exactly one piece of information back: `pending.resultCode`, set to `RESULT_CODE_OK` or `RESULT_CODE_FAILED` depending on `response.ok`. The response also carries a code and a message, but neither goes into the ordered result. They may reach the host through `signalFinish`, but the comment there says a failed handover is only logged. A host that relies on the ordered result, or whose completion intent does not get through, knows that something failed and nothing more.

The natural place for the reason is the result extras of the same pending result, because they travel with the code and need no second delivery. I considered the single result data string, but that would squeeze two values into one and force the sender to split them. Inventing more result codes is worse, since hosts probably interpret the existing two and could misread a new one. So the code keeps its meaning and the reason sits beside it. I only attach it on failure: a successful run has nothing to explain, and leaving its extras alone keeps that path exactly as it is.

The sender can start an ordered broadcast with extras of its own, and it gets those back today. I therefore take the existing bundle with `getResultExtras(true)`, which creates one only if there is none, and put the two strings into it instead of replacing it. Only a sender that already uses `error_code` or `error_message` as keys sees its values overwritten. Those initial extras come from another app, so touching them might throw on unreadable content. That must not turn a reported failure into a crash, so the write is wrapped in `runCatching`. The result code is assigned beforehand and goes back either way.

Take a failed response with code `access_denied` and some explanatory message, on an ordered broadcast with no initial extras. Under the present lines the sender receives `RESULT_CODE_FAILED` and no extras. Under the new ones it receives the same code plus `error_code` set to `access_denied` and `error_message` set to that message. If the sender had supplied an extra `id` of 7, it gets `id` back alongside the two strings. A response with `ok` true yields `RESULT_CODE_OK` and untouched extras in both cases.

The key names become something hosts depend on, so they belong in documented constants. That means the companion object can no longer be private, while `scope` becomes private inside it so that nothing else is exposed. The existing test refers to the receiver by its class name, which does not change. A test should fire an ordered broadcast that fails and check the code and both strings, check that a sender's own extra survives, and check that a successful run adds neither key.

@@ -49,10 +49,12 @@
                 // The result goes through the completion intent whether or not the broadcast is
                 // ordered; a failed handover is only logged and does not change the result code.
                 signalFinish(context, intent, response)
-                // Only an ordered broadcast carries a result code back to its sender.
+                // Only an ordered broadcast carries a result back to its sender: the result code, and
+                // after a failure the reason as well.
                 if (ordered) {
                     pending.resultCode =
                         if (response.ok) TaskerExtensions.RESULT_CODE_OK else TaskerExtensions.RESULT_CODE_FAILED
+                    if (!response.ok) attachReason(pending, response)
                 }
             } finally {
                 // Runs even if the action throws something that is not a RuntimeException, so the
@@ -101,8 +103,29 @@
         }
     }
 
-    private companion object {
+    /**
+     * Adds the reason for a failure to the result extras of an ordered broadcast, next to any extras
+     * the sender put there itself.
+     */
+    private fun attachReason(pending: BroadcastReceiver.PendingResult, response: ExternalApiResponse) {
+        // The sender's own extras may hold values that cannot be read; the result code then goes
+        // back without a reason.
+        runCatching {
+            pending.getResultExtras(true).apply {
+                putString(EXTRA_ERROR_CODE, response.code)
+                putString(EXTRA_ERROR_MESSAGE, response.message)
+            }
+        }
+    }
+
+    companion object {
+        /** Result extra of a failed ordered broadcast: the short, stable code of the failure. */
+        const val EXTRA_ERROR_CODE = "error_code"
+
+        /** Result extra of a failed ordered broadcast: the explanation to show to the user. */
+        const val EXTRA_ERROR_MESSAGE = "error_message"
+
         /** Outlives single broadcasts; one failed action does not cancel the others. */
-        val scope = CoroutineScope(SupervisorJob() + Dispatchers.IO)
+        private val scope = CoroutineScope(SupervisorJob() + Dispatchers.IO)
     }
 }
